Every phase change in the game screen repeats the same four steps by hand: fetch the shared GAME screen, set its stage, set its phase and pass it to the view. Returning to stage selection is likewise spelled out three times. These copies sit in both the result checks and the touch handling, so a change to how a phase switch works has to be made in many places, and one copy is easy to miss. I want each transition expressed once and reused. What players see, and the order of calls, must stay exactly as it is today.

The screen moves between tutorial, play, lose and win by asking the manager for the GAME screen, casting it to GameScreen, calling setStageId with the current stageId, calling setPhase with the target phase, and finally passing it to manager.view.setNextScreen. This four-line sequence appears three times in updateResults (timeout loss, win, caught while peeping) and three more times in touchUp (leaving the tutorial, replay after losing, replay after winning). The return to stage selection, manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION)), is written out for the pause dialog's exit, the lose screen's menu button and the plain branch of the win screen's next button.

None of these copies differ in anything except the target phase, and in the win case the extra setNotifyUnlocked call. The duplication is the whole problem: the rule "a new phase always goes through the shared GAME screen, with this stage" lives in six places instead of one. Anyone adjusting how a transition is prepared, for example to carry another piece of state across, has to find every copy, and the copies are spread between the update loop and the touch code.

I will give the class two small private helpers for the GAME transitions. One fetches the GAME screen and sets its stage and phase, then returns it without handing it to the view. The other calls that and passes the result straight to manager.view.setNextScreen. A third private helper covers the return to selection. Every plain transition then becomes a single call such as goToPhase(PHASE_LOSE) or goToPhase(PHASE_GAME), and every selection return becomes goToSelection().

The win transition is the reason for splitting preparation from hand-off. Today it sets the stage and phase, then calls setNotifyUnlocked on the target, and only then calls setNextScreen. Keeping prepareGameScreen separate lets that branch write prepareGameScreen(PHASE_WIN), set the unlock flag, and pass the screen on, so the calls happen in the same order as now and the target carries the flag before the view receives it.

An alternative the code seems to invite is a single helper that takes the phase and the unlock flag together and always calls setNotifyUnlocked. I am not doing that. The loss and replay paths never touch notifyUnlocked today, and the comments describe the GAME screen as shared, so the manager probably hands back the same instance each time. Forcing the flag to false on those paths would then reset state that is currently left alone, which is a behavioural change dressed up as a cleanup. Preparing and handing off separately avoids that.

I also keep the selection return as its own helper instead of folding it into the phase helper. It targets a different screen type, needs no stage or phase, and the win branch's unlock notice still needs the SelectionScreen cast with setNotify and setNotifyType, so that branch stays as it is and only its else arm uses the helper.

The order of side effects has to be preserved at every site. In the pause dialog the exit branch calls setNextScreen before exit.setPressed(false); the new goToSelection() call stays before that reset. In the peeping loss, manager.playSound(manager.hey) still runs before the transition because only the lines after it are replaced. In updateResults the three checks remain independent ifs, so when more than one fires in a single frame the requests still come in the same sequence, as the comment on that method says. On the win screen, next and replay are still separate ifs, so if both were pressed both transitions are still requested, next first.

Inside the class I can write PHASE_LOSE, PHASE_WIN and PHASE_GAME unqualified since they are constants of this class; the existing GameScreen.PHASE_ prefix was redundant. The values passed to setPhase are unchanged: 6 for a loss, 5 for a win, 4 for play.

Take a concrete frame during play on stage 2 where the countdown has reached 0 with points below pointsToWin. Today that builds the GAME screen with stageId 2 and phase 6 and passes it to the view. With the helper, goToPhase(PHASE_LOSE) performs getScreen(GameManager.GAME), setStageId(2), setPhase(6) and setNextScreen on the same object, in that order. For a win on stage 1 where the unlock count rose, today's calls are getScreen(GAME), setStageId(1), setPhase(5), setNotifyUnlocked(true), setNextScreen; after the change prepareGameScreen(PHASE_WIN) does the first three, then the branch calls setNotifyUnlocked(true) and setNextScreen, the identical sequence.

Nothing outside the class changes. setStageId, setPhase, setNotifyUnlocked, the public alert and peeping fields and the phase constants keep their names and meaning. Callers elsewhere already use setStageId and setPhase with PHASE_TUTORIAL and PHASE_GAME, and the sprites write alert and peeping directly; none of that is touched. The new helpers are private, so no other class can depend on them.

The existing gameplay tests that check the phase of the next screen after a loss, a win, being caught while peeping or pausing should pass unchanged, since the target phases are the same. A test worth adding would drive a win on a stage whose unlock count rises and assert that the screen handed to the view has the same stageId, phase PHASE_WIN and notifyUnlocked set. Another would press replay on the lose screen and check that the next screen is the GAME screen with PHASE_GAME and the same stage, so the stage is still carried through every replay path.

@@ -491,10 +491,7 @@
 	 */
 	private void updateResults(int delta) {
 		if (points < pointsToWin && digits.getCountValue() <= 0) {
-			GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
-			to.setStageId(stageId);
-			to.setPhase(GameScreen.PHASE_LOSE);
-			manager.view.setNextScreen(to);
+			goToPhase(PHASE_LOSE);
 		}
 		
 		// Winning needs the target reached while time remains. Reaching it at zero falls through
@@ -527,9 +524,7 @@
 						scores);
 			}
 
-			GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
-			to.setStageId(stageId);
-			to.setPhase(GameScreen.PHASE_WIN);
+			GameScreen to = prepareGameScreen(PHASE_WIN);
 			to.setNotifyUnlocked(notifyUnlocked);
 			manager.view.setNextScreen(to);
 		}
@@ -539,11 +534,33 @@
 		if (alert && peeping) {
 			manager.playSound(manager.hey);
 			
-			GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
-			to.setStageId(stageId);
-			to.setPhase(GameScreen.PHASE_LOSE);
-			manager.view.setNextScreen(to);
-		}
+			goToPhase(PHASE_LOSE);
+		}
+	}
+
+	/**
+	 * Fetches the shared GAME screen and sets it to this stage and the given phase, without
+	 * passing it to the view yet, so callers can finish setting it up first.
+	 */
+	private GameScreen prepareGameScreen(int nextPhase) {
+		GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
+		to.setStageId(stageId);
+		to.setPhase(nextPhase);
+		return to;
+	}
+
+	/**
+	 * Passes the shared GAME screen, set to this stage and the given phase, to the view.
+	 */
+	private void goToPhase(int nextPhase) {
+		manager.view.setNextScreen(prepareGameScreen(nextPhase));
+	}
+
+	/**
+	 * Passes the stage selection screen to the view.
+	 */
+	private void goToSelection() {
+		manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION));
 	}
 
 	private int pointsUpdateTime = 0;
@@ -881,10 +898,7 @@
 
 		// Either next or skip ends the tutorial and starts play on the same stage.
 		if (phase == PHASE_TUTORIAL && (next.isPressed() || skip.isPressed())) {
-			GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
-			to.setStageId(stageId);
-			to.setPhase(GameScreen.PHASE_GAME);
-			manager.view.setNextScreen(to);
+			goToPhase(PHASE_GAME);
 		}
 
 		if (phase == PHASE_GAME) {
@@ -899,8 +913,7 @@
 				digits.setCount(true);
 			} else if (exit.isPressed()) {
 				// SELECTION answers a SelectionScreen, which the win branch below casts to.
-				manager.view.setNextScreen(manager
-						.getScreen(GameManager.SELECTION));
+				goToSelection();
 				exit.setPressed(false);
 			}
 		}
@@ -909,13 +922,9 @@
 		// menu returns to stage selection, and replay restarts play on the same stage.
 		if (phase == PHASE_LOSE) {
 			if (menu.isPressed()) {
-				manager.view.setNextScreen(manager
-						.getScreen(GameManager.SELECTION));
+				goToSelection();
 			} else if (replay.isPressed()) {
-				GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
-				to.setStageId(stageId);
-				to.setPhase(GameScreen.PHASE_GAME);
-				manager.view.setNextScreen(to);
+				goToPhase(PHASE_GAME);
 			}
 		}
 		
@@ -930,16 +939,13 @@
 					selection.setNotifyType(SelectionScreen.NOTIFY_GIRL_UNLOCKED);
 					manager.view.setNextScreen(selection);
 				} else
-					manager.view.setNextScreen(manager.getScreen(GameManager.SELECTION));
+					goToSelection();
 			}
 			
 			// This is a separate if, not an else, so replay is tested even when next was also
 			// pressed.
 			if (replay.isPressed()) {
-				GameScreen to = (GameScreen) manager.getScreen(GameManager.GAME);
-				to.setStageId(stageId);
-				to.setPhase(GameScreen.PHASE_GAME);
-				manager.view.setNextScreen(to);
+				goToPhase(PHASE_GAME);
 			}
 		}
 	}
